The TDS decision block only explains two of its choices. Picking "Deduct" shows nothing below the options, so the user never sees what will happen. With nothing picked, or with a "deduct" left over after the decision became open, there is no hint about which choices remain. On "Skip", the block never says that a reason is still missing, or that "other" has no note yet. The heading also breaks when amount or rate is missing ("TDS likely applies:  at %").

Every state of the block should tell the user what their choice means or what is still missing.

The block builds a column with a heading row, the decision message, one line per note and the action chips. Below the chips it shows extra content for only two values of selectedAction. "skip" gets a reason dropdown, a note field and a muted warning. "later" gets a single muted notice. Every other value falls through both ifs and renders nothing. That includes "deduct" and the empty string a screen would likely use before the user has chosen.

"Deduct" is the choice with real bookkeeping consequences, and it is the one the block stays silent about. The heading carries the figures ("TDS likely applies: 500 at 10%"), but nothing near the chosen chip restates what deducting means. I want a muted summary under the chips when "deduct" is selected. It should use the same amount and rate: "TDS at 10% on 500 is deducted from this bill and recorded as payable."

The heading has its own weakness. It concatenates decision.optString("amount") and decision.optString("rate") unconditionally. If either key is missing, optString returns "", and the text degrades. With only amount missing and rate "10", it reads "TDS likely applies:  at 10%". With both missing, it reads "TDS likely applies:  at %", as the existing comment admits.

The deduct summary would inherit the same problem, so I read amount and rate once into locals. I also compute a hasFigures flag that is true only when neither value is blank after trimming. The heading then uses the figures only when hasFigures holds, and otherwise says "TDS likely applies to this bill". The display keeps the raw strings, not trimmed copies, so a well-formed "500" and "10" still give exactly the heading they give today. The deduct summary falls back the same way, to a sentence that asks the user to check the amount and rate before saving.

The deduct summary must follow the same rule as the Deduct chip. The options builder leaves "deduct" out whenever needsDecision is true. The caller probably passes a non-resident flag as needsDecision, so this can flip while a "deduct" choice is still held in state. If the summary keyed only on selectedAction.equals("deduct"), it would describe an action the user can no longer pick. So the condition is !needsDecision && selectedAction.equals("deduct").

That leaves the case where no offered action is chosen. Today an empty selectedAction shows the chips and nothing else, and so does a stale "deduct" under needsDecision. I treat both as having no offered choice and show a short muted prompt that names what is open. When needsDecision is false, it reads "Choose how to handle TDS on this bill." Otherwise it depends on allowLater: "Choose Skip or Later to continue." or "Choose Skip to continue." I considered hiding chips or clearing the stale value instead, but the block only reports state through onActionChange. Silently calling that callback during composition would be wrong, so a prompt is the honest option.

The skip path needs feedback too. The note label already switches to "Note (required)" for "other", but nothing says when that requirement is unmet, and nothing says that no reason has been picked. After the text field I compute a missing message. It is "Choose a reason for skipping TDS." when selectedReason is empty. It is "Add a note explaining why TDS is skipped." when the reason is "other" and the note is null or only whitespace. In every other case it is null. When it is non-null, I show it tinted with the gold extra color, so it stands apart from the muted consequence warning below it. The heading icon already uses gold, so the block stays within colors it already reads. The note check tolerates null to be safe, although the caller probably always passes a string.

Each new conditional follows the composer grouping the block already uses. Each gets its own composer.S with a fresh key before the if and composer.q(false) after it, so the group opens and closes whether or not the content shows. That matters because group structure has to be stable across recompositions where the condition flips. The existing comment about the skip pair already explains this. I extend it to name the new prompt and deduct blocks and the missing-input line alongside the later block it already names.

Inside each block, the style and color lookups repeat the existing pattern. The style comes from t4.a as field l. The inner S(2025591026)/q(false) pair wraps the LocalExtraColors read. Then k4.b runs with the 65530 mask that the later notice uses. The texts are computed strings, not literals, so I pass 0 rather than 6 as the changed flags for the text argument. That only means the text is compared instead of assumed stable.

I considered pulling the style-color-text sequence into a private helper, since it now appears several times. The file keeps every composable call inline, though, and folding the existing skip and later blocks into a helper would reshape code this task doesn't need to touch. I keep the new blocks in the same inline form.

Callers are unaffected in signature and in the cases that worked before. The constructor call from the purchase screen is unchanged, and a decision with amount and rate present still gets the same heading. The visible differences are the new prompt, the deduct summary, the skip completeness line and the heading fallback for missing figures. The documentation changes with them. I update the class comment, the decision field note about empty text, the selectedAction note ("Only skip and later add content") and the needsDecision note. I also add short notes on selectedReason, note and allowLater, since their values now drive the new lines.

Ordering under the chips follows the chip order: the prompt first, then the deduct summary, then the existing skip and later content. At most one of the prompt, deduct and skip/later blocks can show for any given selectedAction. The exception is an unrecognised value, which shows none of them, exactly as today.

A test should pin down several things. Amount "500" and rate "10" with needsDecision false give the old heading unchanged, and "deduct" then shows "TDS at 10% on 500 is deducted from this bill and recorded as payable." A missing or blank amount gives "TDS likely applies to this bill" and the fallback deduct sentence. An empty selectedAction shows the prompt that matches needsDecision and allowLater. "deduct" with needsDecision true shows the prompt and no summary. On "skip", an empty reason shows the reason hint, "other" with note "  " shows the note hint, and "other" with a real note shows neither. The composer group counts should match between states where each condition is true and false.

@@ -2,10 +2,12 @@
  * Builds a TDS decision block in e from a decision JSON object plus state values and their change
  * callbacks. An outer column holds a heading row with a TdsIcon tinted gold and a heading string,
  * then the message, one line per notes entry, and the action options passed to ActionChips. Below
- * them comes content that depends on selectedAction: for "skip" a reason selector, a note field
- * and a warning line, and for "later" a single notice. needsDecision and allowLater decide which
- * actions are offered, and an ActionHandler built around onReasonChange goes to the reason
- * selector. Every path returns k3.n_2.a.
+ * them comes content that depends on selectedAction: with no offered action chosen a prompt, for
+ * "deduct" (only while needsDecision is false) a summary of the deduction, for "skip" a reason
+ * selector, a note field, a line saying what is still missing and a warning line, and for "later"
+ * a single notice. needsDecision and allowLater decide which actions are offered, and an
+ * ActionHandler built around onReasonChange goes to the reason selector. Every path returns
+ * k3.n_2.a.
  */
 package app.billing;
 
@@ -31,25 +33,37 @@
 
 public final class TdsDecision implements x3.e_2 {
     /**
-     * Read with optString and optJSONArray. The keys used are amount, rate, msg and notes, and
-     * missing string keys give empty text.
+     * Read with optString and optJSONArray. The keys used are amount, rate, msg and notes. A
+     * missing msg gives empty text, and a missing or blank amount or rate leaves the figures out
+     * of the heading and the deduct summary.
      */
     public final JSONObject decision;
     /**
-     * Called with equals, so it must be non-null. Only "skip" and "later" add content below the
-     * action options.
+     * Called with equals, so it must be non-null. An empty value, or "deduct" while needsDecision
+     * is true, shows a prompt to choose. "deduct" otherwise adds a summary, and "skip" and "later"
+     * add their own content below the action options.
      */
     public final String selectedAction;
     public final ArrayList reasons;
+    /**
+     * Empty while no reason is picked. On "skip", empty asks for a reason and "other" asks for a
+     * note until one is written.
+     */
     public final String selectedReason;
     public final x3.c_2 onReasonChange;
+    /**
+     * A null or whitespace-only note counts as missing when the reason is "other".
+     */
     public final String note;
     public final x3.c_2 onNoteChange;
     /**
-     * True replaces the heading with a fixed prompt and leaves "deduct" out of the offered
-     * actions.
+     * True replaces the heading with a fixed prompt, leaves "deduct" out of the offered actions
+     * and hides the deduct summary.
      */
     public final boolean needsDecision;
+    /**
+     * False leaves "later" out of the offered actions and out of the prompt to choose.
+     */
     public final boolean allowLater;
     public final x3.c_2 onActionChange;
 
@@ -130,9 +144,14 @@
             JSONObject decision = this.decision;
             boolean needsDecision = this.needsDecision;
             // With needsDecision false, amount "500" and rate "10" give "TDS likely applies: 500
-            // at 10%". With both keys missing the text becomes "TDS likely applies:  at %".
+            // at 10%". If either key is missing or blank the figures are left out and the text
+            // becomes "TDS likely applies to this bill".
+            String amount = decision.optString("amount");
+            String rate = decision.optString("rate");
+            boolean hasFigures = !amount.trim().isEmpty() && !rate.trim().isEmpty();
             String heading = needsDecision ? "TDS needs a decision"
-                    : "TDS likely applies: " + decision.optString("amount") + " at " + decision.optString("rate") + "%";
+                    : hasFigures ? "TDS likely applies: " + amount + " at " + rate + "%"
+                    : "TDS likely applies to this bill";
             T.P0_2 localTypography = t4.a;
             k4.b(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((s4) composer.l(localTypography)).i_2, composer, 0, 0, 65534);
@@ -164,9 +183,41 @@
             L3_2.b(androidx.compose.foundation.layout.c_2.a, 0.0F,
                     b0.f_2.b(-2044528227, new ActionChips(builtOptions, selectedAction, onActionChange, 6), composer),
                     composer, 390);
+            // No offered action chosen yet, either nothing at all or a "deduct" that is no longer
+            // offered: name the choices that are open.
+            boolean noOfferedChoice = selectedAction.isEmpty() || (needsDecision && selectedAction.equals("deduct"));
+            composer.S(-2002720318);
+            if (noOfferedChoice) {
+                M0.I_2 promptStyle = ((s4) composer.l(t4.a)).l;
+                composer.S(2025591026);
+                ExtraColors promptColors = (ExtraColors) composer.l(AppTheme.LocalExtraColors);
+                composer.q(false);
+                String prompt = needsDecision
+                        ? (this.allowLater ? "Choose Skip or Later to continue." : "Choose Skip to continue.")
+                        : "Choose how to handle TDS on this bill.";
+                k4.b(prompt, null, promptColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        promptStyle, composer, 0, 0, 65530);
+            }
+            composer.q(false);
+            // The deduct summary follows the same rule as the Deduct option itself, so it never
+            // describes an action that is not offered.
+            composer.S(-2002717532);
+            if (!needsDecision && selectedAction.equals("deduct")) {
+                M0.I_2 deductStyle = ((s4) composer.l(t4.a)).l;
+                composer.S(2025591026);
+                ExtraColors deductColors = (ExtraColors) composer.l(AppTheme.LocalExtraColors);
+                composer.q(false);
+                String deductText = hasFigures
+                        ? "TDS at " + rate + "% on " + amount + " is deducted from this bill and recorded as payable."
+                        : "TDS is deducted from this bill and recorded as payable. Check the amount and rate before saving.";
+                k4.b(deductText, null, deductColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        deductStyle, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             composer.S(-2002714897);
             // The q(false) that closes the S call above sits outside this if, so the pair is
-            // issued whether or not skip is chosen. The same holds for the later block.
+            // issued whether or not skip is chosen. The same holds for the prompt, deduct and
+            // later blocks and for the missing-input line inside this one.
             if (selectedAction.equals("skip")) {
                 composer.S(-2002712900);
                 x3.c_2 onReasonChange = this.onReasonChange;
@@ -188,6 +239,22 @@
                 // other value, empty included, yields "Note (optional)".
                 String noteLabel = selectedReason.equals("other") ? "Note (required)" : "Note (optional)";
                 ComposeWidgetsKt.textField(note, onNoteChange, noteLabel, null, 0, null, false, null, false, composer, 0, 504);
+                // Says what still keeps the skip from being complete: a reason first, then the
+                // note that "other" requires. A note of spaces only counts as missing.
+                boolean noteMissing = note == null || note.trim().isEmpty();
+                String missing = selectedReason.isEmpty() ? "Choose a reason for skipping TDS."
+                        : selectedReason.equals("other") && noteMissing
+                                ? "Add a note explaining why TDS is skipped." : null;
+                composer.S(-2002705671);
+                if (missing != null) {
+                    M0.I_2 missingStyle = ((s4) composer.l(t4.a)).l;
+                    composer.S(2025591026);
+                    ExtraColors missingColors = (ExtraColors) composer.l(AppTheme.LocalExtraColors);
+                    composer.q(false);
+                    k4.b(missing, null, missingColors.gold, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            missingStyle, composer, 0, 0, 65530);
+                }
+                composer.q(false);
                 M0.I_2 skipStyle = ((s4) composer.l(t4.a)).l;
                 composer.S(2025591026);
                 ExtraColors skipColors = (ExtraColors) composer.l(AppTheme.LocalExtraColors);
